On the stocking-goods page, tapping the back arrow closes the screen at once, even when the user has already typed a remark, so one stray tap loses that text. Ask for confirmation before leaving when a remark has been entered, both for the arrow and for the system back key. With no remark, leaving should stay immediate.

The click listener on image_back_icon calls finish() directly and never looks at the form. The submit action sits in the same header as tv_more, and only that path asks the presenter to submit. A remark that has been typed but not submitted is therefore dropped as soon as the arrow is tapped. The system back key has the same weakness: nothing around this listener intercepts it, so it probably just closes the activity through the base class.

I want one check that both exits share. getRemarkStr() already returns the remark as a non-null string, so the check can be getRemarkStr().isBlank(). The helper takes the leaving action as a parameter, because the two exits do not leave in the same way. The arrow passes finish(), as it calls today, while onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. Calling finish() for both would be shorter, but it could skip base class behaviour that I have not checked. Overriding finish() itself would catch every exit in one place, but it would also catch the closing that follows a successful submission, where a question about an unsubmitted remark would be wrong.

Take a remark of "少两箱". Under the present lines, a tap on the arrow runs finish() and the text is gone. Under the new lines, the same tap opens a dialog with the message "备注尚未提交，确定退出吗？". Choosing "退出" runs finish(), while "继续填写" only closes the dialog and leaves the form as it was. With an empty remark, isBlank() is true and finish() runs at once, exactly as before. A remark of only spaces also counts as blank, since there is nothing in it worth protecting.

The dialog is the platform AlertDialog, which needs one import and no layout. It stays cancelable by default, so pressing back while it is open dismisses it and the user remains on the page; I read that as a choice to stay. The check covers the remark only. Deliverymen added through the presenter may also be lost on leaving, but the activity would need a new presenter method to know about them, and that belongs in a separate change. DeliveryBacklogFragment opens this activity with an ordinary Intent, and that keeps working because no extra is added or required.

A test should pin down both exits. With an empty remark and with a whitespace-only one, the arrow and the back key should finish the activity without a dialog. With real text, each should show the dialog and leave the activity running, the positive button should then finish it, and the negative button should keep both the page and the text. It should also confirm that tv_more still goes straight to the presenter without any question.

@@ -7,6 +7,7 @@
  */
 package com.dornevo.opPlatform.goods_receive.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -81,9 +82,33 @@
         setStatusIconColor(R.color.color_F9F9F9)
     }
 
+    /**
+     * Runs leave at once when the remark is blank. Otherwise the user is asked first, because a
+     * remark that has not been submitted is lost when the page closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (getRemarkStr().isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow, then leaves the way the base
+     * class does.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.image_back_icon).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
             presenter?.submit()
